When a hero runs over a coin, the collision handling marks the coin as spent, but nothing records that it was picked up. The game cannot show or score a coin total. The sprite manager should keep a per-race count of coins heroes collect, readable and resettable by callers.

In the coin branch of resolveCollision, a coin always gets solidFlag set to 0, whether or not a is dead. A hero pickup then clears the coin's stuck value, while an enemy sets stuck on both sprites. This is the only point where the program learns that a hero touched a coin, and the moment passes without a trace. Anything that wants a coin score would have to re-detect the contact on its own.

Since the manager is the one deciding that a pickup happened, it is the natural owner of the count. I will keep a private counter with a public getter and a reset method. Callers such as the canvas hold a single manager, in RaceCanvas.spriteList, so they can read the total each frame and clear it when a race restarts without building a new manager. Counting through the coin's own fields would not work. solidFlag and stuck are overwritten on every contact, and a coin that drops out of the list takes any per-sprite state with it.

The count has to be idempotent per coin. The same hero–coin pair may well be resolved more than once before the spent coin leaves the list. So I read whether the coin was still solid before solidFlag is cleared, and only a coin that was solid adds one. A dead hero still counts, because the coin is consumed in that case anyway, just as the existing comment says. Enemy contacts never change the count. Everything the branch does today stays the same: solidFlag, stuck and the return value of false.

Take a hero touching a coin whose solidFlag is nonzero. Today that gives solidFlag 0 and stuck 0, and nothing else. With the counter it gives the same fields, and getCoinsCollected goes from 0 to 1. If the same pair is resolved again, the coin already has solidFlag 0, so the count stays at 1. An enemy on a fresh coin sets stuck to 1 on both and leaves the count at 0. A test should pin all three cases, and also check that resetCoinsCollected brings the total back to 0.

@@ -19,6 +19,19 @@
     private Class powerUpClass = (new PowerUp()).getClass();
     private Class trapClass = (new Trap()).getClass();
 
+    /** Coins picked up by a hero since the manager was built or the count was last reset. */
+    private int coinsCollected = 0;
+
+    /** Returns how many still-solid coins a hero has touched. */
+    public int getCoinsCollected() {
+        return this.coinsCollected;
+    }
+
+    /** Starts the coin count again from 0, e.g. at the start of a new race. */
+    public void resetCoinsCollected() {
+        this.coinsCollected = 0;
+    }
+
     /**
      * The checks run in a fixed order and the first that fits wins: a vertical push when a is
      * within 8 px above or below b and has nonzero mass, otherwise a horizontal push when the two
@@ -114,8 +127,13 @@
                 }
             } else if (classB == coinClass) {
                 // Coins lose solidFlag whether or not a is dead.
+                boolean wasSolid = b.solidFlag != 0;
                 b.solidFlag = 0;
                 if (classA == heroClass) {
+                    // Only a coin that was still solid counts, so a spent coin is never counted twice.
+                    if (wasSolid) {
+                        ++this.coinsCollected;
+                    }
                     // A hero pickup clears the coin's stuck value; an enemy instead sets stuck on
                     // both sprites.
                     b.stuck = 0;
